The export row for receipt-claim adjustments has several coded fields: confirmation status, system source, source before the change, main bill status and main push status. Each one sits next to a text field for its label. Nothing fills that text from the code, so every place that builds rows has to repeat the code-to-label mapping or the export shows blank columns. The codes and their meanings are already written in the field comments. The row should be able to fill in the missing labels from its own codes. Any label a caller has already set must be kept.

The row object is a plain Lombok data holder. The class comment states the gap outright: coded values such as confirmStatus, busiType, sysSource, billStatusMain and pushStatusMain sit beside String fields ending in Str. Nothing derives one from the other, so whoever fills the object must set both. The object goes out as page content through a response BO that extends FscRspPageBaseBO with this type as its element. That makes it the row an export writes out. If any producer forgets a Str field, the exported column is empty even though the code is right there.

The meanings are not guesswork, because the field comments spell them out. confirmStatus is 0 待确认, 1 已确认, 2 撤销. billStatusMain is 1 待发送, 2 已发送, 3 已拒绝. pushStatusMain is 0 未推送, 1 成功, 2 失败. sysSource lists eight values from 1 合同 to 8 履约计量确认. changeSource is documented only as the system source before the change. It is almost certainly the same code set, so I reuse the sysSource table for it. busiType, changeBusiType, claimType and recvType have no documented codes in this class, so I leave them alone rather than invent labels.

I want one public method, fillCodeText, that a producer calls after setting the codes. I will not put the logic into getters. Overriding Lombok's getConfirmStatusStr to compute on the fly would change what the generated equals, hashCode and toString see. Those call the getters, so a computed getter would make the object disagree with its own fields. It would also surprise JSON serialisers that read getters. A method whose name does not start with get, set or is is not a bean property. Jackson and similar tools therefore ignore it, and the exported shape stays exactly the same.

The lookup tables are private static final maps built in a static initialiser and wrapped with Collections.unmodifiableMap. The file does not show a Java level, so I use HashMap rather than Map.of. Static fields are not part of the serialised form and are skipped by Lombok's generated methods. The fixed serialVersionUID therefore keeps its meaning, and existing streams still read. A small private static helper, textOf, does the per-field rule. If the current text is not null it is returned unchanged. If the code is null the result is null. Otherwise the map value is returned, which is null for an unknown code.

That rule settles the edge cases. First, a caller that already sets a custom label, such as a more specific push failure text, keeps it, because only null text is treated as unset. Second, an empty string counts as set text and is kept. This matches the class convention that unset means null. Third, an undocumented code, such as billStatusMain of 4, leaves the text null instead of writing a placeholder. That is exactly what happens today. Fourth, calling the method twice is harmless, since the second call finds the text already set.

Here is an example. A row has confirmStatus 1 and confirmStatusStr null. Under the present lines the text stays null, and the export column is blank unless the producer maps it. After fillCodeText, confirmStatusStr is 已确认. A second row has pushStatusMain 2 and pushStatusStrMain already set to a caller's own wording. The method leaves that wording as it is. sysSource 5 with sysSourceStr null becomes 线上. changeSource 8 becomes 履约计量确认.

Nothing changes for callers that do not invoke the new method. All fields, accessors and Lombok-generated behaviour stay as they were. The response BO that pages these rows keeps compiling and keeps getting the same type. Producers that already fill every label can call the method or not. It only writes where text is missing, so their output does not change either way.

The class comment has to change, because its claim that nothing derives the text would become false. It will name which Str fields the method fills. It will also say that busiType and the other coded fields still need their text from the producer. The field comments themselves remain accurate, and they stay the source the tables mirror. If a code is ever added to one of those comments, the matching table needs the same entry.

The imports change as well. Collections, HashMap and Map join the existing Date import from java.util, kept in alphabetical order. No other library is needed.

A test should pin the behaviour down. Each documented code for each of the five fields should map to its documented label. Null codes and unknown codes, such as confirmStatus 3 or sysSource 9, should leave text null. Preset text, including an empty string, should survive a call. It should also check that two rows built identically stay equal after both call the method, and that a second call changes nothing.

@@ -4,9 +4,10 @@
  * business document, charge set and sub-account references. A second group of fields ending in
  * Main describes the main adjustment and main claim documents. Coded values such as confirmStatus,
  * busiType, sysSource, billStatusMain and pushStatusMain sit beside String fields ending in Str
- * for their display text. Nothing in the class derives one from the other, so whoever fills the
- * object must set both. Every field is a wrapper type, so an unset value stays null rather than
- * zero.
+ * for their display text. fillCodeText derives the Str text for confirmStatus, sysSource,
+ * changeSource, billStatusMain and pushStatusMain from their documented codes when the text is
+ * still null; busiType and the other coded fields must still be given their text by whoever fills
+ * the object. Every field is a wrapper type, so an unset value stays null rather than zero.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lombok generates a getter and setter for every field, a no-argument constructor because no field
@@ -37,6 +41,57 @@
      * change unreadable.
      */
     private static final long serialVersionUID = -4210883773224048320L;
+
+    /**
+     * 确认状态 0待确认1已确认2撤销
+     */
+    private static final Map<Integer, String> CONFIRM_STATUS_TEXT;
+
+    /**
+     * 系统来源 1-合同，2支付，3开票，4其他，5线上，6-划采服务费,7-履约造价服务费,8-履约计量确认
+     */
+    private static final Map<Integer, String> SYS_SOURCE_TEXT;
+
+    /**
+     * 原单据状态(1=待发送,2=已发送,3=已拒绝)
+     */
+    private static final Map<Integer, String> BILL_STATUS_TEXT;
+
+    /**
+     * 推送状态（0=未推送,1=成功,2=失败）
+     */
+    private static final Map<Integer, String> PUSH_STATUS_TEXT;
+
+    static {
+        Map<Integer, String> confirm = new HashMap<>();
+        confirm.put(0, "待确认");
+        confirm.put(1, "已确认");
+        confirm.put(2, "撤销");
+        CONFIRM_STATUS_TEXT = Collections.unmodifiableMap(confirm);
+
+        Map<Integer, String> source = new HashMap<>();
+        source.put(1, "合同");
+        source.put(2, "支付");
+        source.put(3, "开票");
+        source.put(4, "其他");
+        source.put(5, "线上");
+        source.put(6, "划采服务费");
+        source.put(7, "履约造价服务费");
+        source.put(8, "履约计量确认");
+        SYS_SOURCE_TEXT = Collections.unmodifiableMap(source);
+
+        Map<Integer, String> bill = new HashMap<>();
+        bill.put(1, "待发送");
+        bill.put(2, "已发送");
+        bill.put(3, "已拒绝");
+        BILL_STATUS_TEXT = Collections.unmodifiableMap(bill);
+
+        Map<Integer, String> push = new HashMap<>();
+        push.put(0, "未推送");
+        push.put(1, "成功");
+        push.put(2, "失败");
+        PUSH_STATUS_TEXT = Collections.unmodifiableMap(push);
+    }
     /**
      * 调整单明细ID
      */
@@ -676,4 +731,22 @@
      * 操作部门ID
      */
     private Long handleDeptIdMain;
+
+    /**
+     * 根据编码补齐文本字段：仅在文本为空时填充，已设置的文本保持不变，未知编码不填充
+     */
+    public void fillCodeText() {
+        this.confirmStatusStr = textOf(CONFIRM_STATUS_TEXT, this.confirmStatus, this.confirmStatusStr);
+        this.sysSourceStr = textOf(SYS_SOURCE_TEXT, this.sysSource, this.sysSourceStr);
+        this.changeSourceStr = textOf(SYS_SOURCE_TEXT, this.changeSource, this.changeSourceStr);
+        this.billStatusStrMain = textOf(BILL_STATUS_TEXT, this.billStatusMain, this.billStatusStrMain);
+        this.pushStatusStrMain = textOf(PUSH_STATUS_TEXT, this.pushStatusMain, this.pushStatusStrMain);
+    }
+
+    private static String textOf(Map<Integer, String> texts, Integer code, String current) {
+        if (current != null) {
+            return current;
+        }
+        return code == null ? null : texts.get(code);
+    }
 }
